When the sex screen opens, the man button is marked selected but the two icons are left as the layout defines them, so the screen can show the icons and the buttons disagreeing. The preselected option should look exactly like an option chosen by a tap.

In bindListeners the initial state is applied only to the buttons: mBtnMan.setSelected(true) and mBtnWoman.setSelected(false). The icons are not touched. The comment above these calls admits that the icons stay as the layout defines them until an option is tapped. Each tap listener, by contrast, sets both buttons, both icons and the sex field together. So the preselected state and the tapped state follow different rules. If the layout's default images are not exactly the male-choose and female-normal pair, the opening screen shows a selected man button next to icons that do not match it, while confirming still submits MAN.

The cause is that the selection logic lives twice, inside the two anonymous listeners, and the initial state only copies part of it. Adding the two missing setImageResource calls to the initial block would fix the symptom, but the same four-view update would then exist in three places. I prefer one private helper that takes a Sex, sets both buttons and both icons from it, and stores it in the sex field. bindListeners calls it once with the current field value, and each listener calls it with its own constant. The opening screen and a tap then go through exactly the same code. I fix the comment that describes the partial initial state.

Starting with sex = MAN, today the buttons show man selected and the icons are whatever the layout set. After the change, both the buttons and the icons show man selected: icon_sex_male_choose and icon_sex_female_normal. Tapping the woman container still gives the woman button selected, icon_sex_male_normal, icon_sex_female_choose, and sex = WOMAN, the same as now. The helper treats any value other than MAN as the woman option. That matches the two values this screen uses.

onNext and showSex are unaffected. A check should confirm that, right after bindListeners, the male icon is the choose resource and the female icon the normal one, and that taps still toggle all four views and the field.

@@ -88,31 +88,21 @@
     @Override
     public void bindListeners() {
 
-        // The initial state only marks the buttons; the icons stay as the layout defines them
-        // until an option is tapped.
-        mBtnMan.setSelected(true);
-        mBtnWoman.setSelected(false);
+        // The initial state sets buttons and icons together, so the preselected option looks
+        // the same as one chosen by a tap.
+        applySex(sex);
 
         mLlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both options are set on every tap so exactly one appears selected.
-                mBtnMan.setSelected(true);
-                mBtnWoman.setSelected(false);
-                mIvMan.setImageResource(R.mipmap.icon_sex_male_choose);
-                mIvWoman.setImageResource(R.mipmap.icon_sex_female_normal);
-                sex = Sex.MAN;
+                applySex(Sex.MAN);
             }
         });
 
         mLlWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnMan.setSelected(false);
-                mBtnWoman.setSelected(true);
-                mIvMan.setImageResource(R.mipmap.icon_sex_male_normal);
-                mIvWoman.setImageResource(R.mipmap.icon_sex_female_choose);
-                sex = Sex.WOMAN;
+                applySex(Sex.WOMAN);
             }
         });
     }
@@ -140,4 +130,16 @@
         UserStore.setSex(sex);
         FaceGuideActivity.launch(context);
     }
+
+    /**
+     * Sets both options on every call so exactly one appears selected, and stores the choice.
+     */
+    private void applySex(Sex chosen) {
+        boolean man = chosen == Sex.MAN;
+        mBtnMan.setSelected(man);
+        mBtnWoman.setSelected(!man);
+        mIvMan.setImageResource(man ? R.mipmap.icon_sex_male_choose : R.mipmap.icon_sex_male_normal);
+        mIvWoman.setImageResource(man ? R.mipmap.icon_sex_female_normal : R.mipmap.icon_sex_female_choose);
+        sex = chosen;
+    }
 }
